When a page contains ads but lists no Google Ad Manager v1 provider, mapping it fails with only the text "Invalid product". That blames the product, although the page's provider list is at fault, and it names neither the page nor the ad. The error should identify the page, the ad and whether it is a banner or native ad, and should say whether the provider list is empty or holds only other kinds. It should remain an IllegalArgumentException starting with "Invalid product". The provider rule, now written separately for banner and native ads, should live in one place. Pages that map today must map the same.

Both product functions, mapGoogleAdManagerAppBannerV1Product and mapGoogleAdManagerAppNativeV1Product, begin the same way. They filter configurationResource.providers down to GoogleAdManagerV1ProviderResource entries, take the first one, and throw InvalidProductException if there is none. The exception has no parameters and always carries the text "Invalid product". Whoever reads that text learns that something about a product is wrong, but not which product it is or what is wrong with it.

The text also points in the wrong direction. At the moment of the throw, the product resource has only been selected by its subtype; its ad unit, sizes or native settings have not been read. What is missing is an entry in the page's provider list, which is a property of the page and not of the ad. Someone debugging an ad configuration would naturally inspect the ad entry first and find nothing wrong there.

The cause is that the throw sits too far from the facts that would explain it. The product functions receive a PositionId, the product resource and the whole page resource, but not the ad resource itself. I could interpolate the PositionId into the message, but how it prints depends on how that type is declared, which I would have to check. The raw id on the ad resource is the value that appears in the configuration, so that is the one I want in the message.

The smallest fix would be to give InvalidProductException a message parameter and build the text at both throw sites. I reject that because it leaves two copies of the provider lookup and adds two copies of a longer message, which can then drift apart. The lookup rule, where the first matching provider wins and any others are ignored, is explained in a comment only in the banner function, and the native function repeats the code without it.

Instead I introduce a private nested class, PageProviders, built from the page resource at the start of mapPositions. It picks out the first Google Ad Manager v1 provider and offers one function, googleAdManagerTargetingFor, which returns the targeting or throws with a full explanation. The lookup rule and the error text then each exist once, and the comment about the first provider sits next to the code it describes.

mapProduct becomes the place where an ad kind states what it needs. Each branch of the when asks pageProviders for targeting, passing the ad resource and a short label, "banner" or "native", and hands the result to its product function. The product functions then only translate their own resource fields and no longer know about the page. If a later product type needs no Google Ad Manager provider, its branch simply does not ask for one, and the when still has no else branch, so the compiler keeps demanding a branch for every subtype.

Another option is to skip an ad that has no provider and map the remaining ones. It sounds more forgiving, but both existing kinds need the same provider, so on such a page every ad would be skipped. The result would be a configuration with no positions and no sign of why, which is harder to notice than a failure. I keep the failure and make it readable.

The timing of the failure matters for pages without ads. Today an empty ad list never reaches the lookup, so a page with no ads and no providers maps to an empty set of positions. PageProviders looks the provider up when it is constructed, but it stores null if there is none and throws only when an ad asks for targeting. Throwing in its constructor would be simpler, but it would break the page without ads, and it could not name the ad either.

Take a page with id "home", an empty provider list and one banner ad with id "top". Under the present lines the message is: Invalid product. Under the new lines it is: Invalid product: the banner ad "top" on page "home" needs a Google Ad Manager v1 provider, but the page lists no providers. The reader now knows which page to open and that its provider list is empty.

Now take the same page with a native ad "feed" and two providers, neither of them a Google Ad Manager v1 entry. Today the text is again just "Invalid product", so the two situations cannot be told apart. With the new lines the message names the native ad "feed" on page "home" and ends with: every provider the page lists is of another kind (2 listed). That separates a list that was never filled in from one that holds the wrong entries. I report the count and not the class names of the entries, because class names are an internal detail and the count is enough to tell the cases apart.

For a page that does have the provider, the outcome stays as it is. If the list holds two Google Ad Manager v1 entries, the first still supplies the targeting for every ad. I also keep creating a new GoogleAdManagerTargeting for each ad and share only the provider resource. One shared targeting object would probably be harmless, but that depends on how the type is used after mapping, and nothing in this task requires it.

What callers can notice is limited to the message text. InvalidProductException stays private and still extends IllegalArgumentException, so code that catches the failure by that type is unaffected. Code that compares the whole message with "Invalid product" would stop matching, which is unlikely but worth knowing, and a check on the start of the message still holds. AdvertisingConfigurationMapperDefinition constructs the mapper with its dependencies, and since PageProviders is created internally for each page, the constructor needs no new argument.

On a page with several ads and no suitable provider, the error names only the first ad in list order, because associate calls mapPosition in that order and the first throw ends the mapping. That is the same point at which it stops today. Listing every affected ad would need a separate pass over the ads, and since all of them fail for the same reason, the extra ids would not help anyone fix the page.

Tests should pin the message for a banner ad with an empty provider list and for a native ad with only other providers, checking the page id, the ad id, the kind and the final clause. They should also check that the exception is an IllegalArgumentException whose message starts with "Invalid product", and that a page with neither ads nor providers still maps without an error. One more case should give the page two Google Ad Manager v1 providers and confirm that both a banner and a native ad reach the product factory with the first one's targeting.

@@ -4,8 +4,9 @@
  * instance, then mapFromResource copies the page metadata and builds one Position per ad entry.
  * Each position's product is picked by the subtype of its product resource and built through
  * ProductFactory. Both product kinds take their targeting from the first Google Ad Manager v1
- * provider in the page's provider list. The two listeners given to the constructor are handed
- * unchanged to every configuration this mapper builds.
+ * provider in the page's provider list. An ad on a page without such a provider fails the whole
+ * mapping with an error that names the page, the ad and the kind of ad. The two listeners given
+ * to the constructor are handed unchanged to every configuration this mapper builds.
  */
 package com.fenlelia.android.saitama.infrastructure.repository.mapper
 
@@ -59,18 +60,20 @@
     private fun mapPositions(
         resource: DisplayAdvertisedPageResource
     ): Map<PositionId, Position> {
+        val pageProviders = PageProviders(resource)
         // associate keeps the last pair for a repeated key, so two ads with id "top" yield a
-        // single entry holding the later one. An empty ad list yields an empty map.
+        // single entry holding the later one. An empty ad list yields an empty map, whatever
+        // providers the page lists.
         return resource.saitamaAds
             .associate { saitamaAdResource ->
                 val positionId = PositionId(saitamaAdResource.id)
-                positionId to mapPosition(saitamaAdResource, resource)
+                positionId to mapPosition(saitamaAdResource, pageProviders)
             }
     }
 
     private fun mapPosition(
         positionResource: SaitamaAdResource,
-        configurationResource: DisplayAdvertisedPageResource
+        pageProviders: PageProviders
     ): Position {
         // Built from the same id field as the map key in mapPositions, so each key always equals
         // the Position's own id.
@@ -78,7 +81,7 @@
         val configuration = Position.Configuration(
             reservedMinHeight = positionResource.reservedMinHeight
         )
-        val product = mapProduct(id, positionResource.product, configurationResource)
+        val product = mapProduct(id, positionResource, pageProviders)
         return Position(
             id = id,
             configuration = configuration,
@@ -88,38 +91,45 @@
 
     private fun mapProduct(
         positionId: PositionId,
-        productResource: SaitamaAdProductResource,
-        configurationResource: DisplayAdvertisedPageResource
+        positionResource: SaitamaAdResource,
+        pageProviders: PageProviders
     ): AdvertisingProduct {
         // The when has no else branch, so it compiles only while these two cases cover every
-        // subtype. A new product resource type needs its own branch here.
-        return when (productResource) {
+        // subtype. A new product resource type needs its own branch here, which asks
+        // pageProviders for whatever that type takes from the page.
+        return when (val productResource = positionResource.product) {
             is SaitamaAdProductResource.GoogleAdManagerAppBannerV1ProductResource ->
-                mapGoogleAdManagerAppBannerV1Product(positionId, productResource, configurationResource)
+                mapGoogleAdManagerAppBannerV1Product(
+                    positionId = positionId,
+                    productResource = productResource,
+                    googleAdManagerTargeting = pageProviders.googleAdManagerTargetingFor(
+                        positionResource = positionResource,
+                        productKind = "banner"
+                    )
+                )
 
             is SaitamaAdProductResource.GoogleAdManagerAppNativeV1ProductResource ->
-                mapGoogleAdManagerAppNativeV1Product(positionId, productResource, configurationResource)
+                mapGoogleAdManagerAppNativeV1Product(
+                    positionId = positionId,
+                    productResource = productResource,
+                    googleAdManagerTargeting = pageProviders.googleAdManagerTargetingFor(
+                        positionResource = positionResource,
+                        productKind = "native"
+                    )
+                )
         }
     }
 
     private fun mapGoogleAdManagerAppBannerV1Product(
         positionId: PositionId,
         productResource: SaitamaAdProductResource.GoogleAdManagerAppBannerV1ProductResource,
-        configurationResource: DisplayAdvertisedPageResource
+        googleAdManagerTargeting: GoogleAdManagerTargeting
     ): SelfContainedProduct {
-        // Only the first Google Ad Manager v1 provider is read and any others are ignored. With
-        // none present, the exception escapes through mapPositions and mapFromResource, so one
-        // such ad fails the whole configuration rather than only its position.
-        val googleAdManagerProvider = configurationResource.providers
-            .filterIsInstance<SaitamaAdProviderResource.GoogleAdManagerV1ProviderResource>()
-            .firstOrNull()
-            ?: throw InvalidProductException()
         val adUnit = productResource.adUnit
         // Sizes keep their resource order, with each size resource wrapped one-to-one in a Size.
         val sizeCollection = GoogleAdManagerSizeCollection(
             productResource.sizes.map { sizeResource -> Size(sizeResource) }
         )
-        val googleAdManagerTargeting = GoogleAdManagerTargeting(googleAdManagerProvider.targeting)
         return productFactory.createGoogleAdManagerBannerV1Product(
             positionId = positionId,
             adUnit = adUnit,
@@ -131,13 +141,8 @@
     private fun mapGoogleAdManagerAppNativeV1Product(
         positionId: PositionId,
         productResource: SaitamaAdProductResource.GoogleAdManagerAppNativeV1ProductResource,
-        configurationResource: DisplayAdvertisedPageResource
+        googleAdManagerTargeting: GoogleAdManagerTargeting
     ): SelfContainedProduct {
-        val googleAdManagerProvider = configurationResource.providers
-            .filterIsInstance<SaitamaAdProviderResource.GoogleAdManagerV1ProviderResource>()
-            .firstOrNull()
-            ?: throw InvalidProductException()
-        val googleAdManagerTargeting = GoogleAdManagerTargeting(googleAdManagerProvider.targeting)
         // The resource field customFormatRendererId is passed on as customRendererId.
         val rendererConfiguration = GoogleAdManagerNativeRendererConfiguration(
             customFormatId = productResource.native.customFormatId,
@@ -155,5 +160,50 @@
     /**
      * Private, so code outside this class can catch it only as an IllegalArgumentException.
      */
-    private class InvalidProductException : IllegalArgumentException("Invalid product")
+    private class InvalidProductException(reason: String) :
+        IllegalArgumentException("Invalid product: $reason")
+
+    /**
+     * The providers that one page offers to its ads. A missing provider is no error by itself,
+     * because a page without ads needs none. It becomes one only when an ad asks for it, so the
+     * error can say which ad that was.
+     */
+    private class PageProviders(
+        private val pageResource: DisplayAdvertisedPageResource
+    ) {
+        // Only the first Google Ad Manager v1 provider is read and any others are ignored.
+        private val googleAdManagerProvider = pageResource.providers
+            .filterIsInstance<SaitamaAdProviderResource.GoogleAdManagerV1ProviderResource>()
+            .firstOrNull()
+
+        /**
+         * With no Google Ad Manager v1 provider, the exception escapes through mapPositions and
+         * mapFromResource, so one such ad fails the whole configuration rather than only its
+         * position.
+         */
+        fun googleAdManagerTargetingFor(
+            positionResource: SaitamaAdResource,
+            productKind: String
+        ): GoogleAdManagerTargeting {
+            val provider = googleAdManagerProvider
+                ?: throw InvalidProductException(
+                    describeMissingProvider(positionResource, productKind)
+                )
+            return GoogleAdManagerTargeting(provider.targeting)
+        }
+
+        private fun describeMissingProvider(
+            positionResource: SaitamaAdResource,
+            productKind: String
+        ): String {
+            val providersFound = if (pageResource.providers.isEmpty()) {
+                "the page lists no providers"
+            } else {
+                "every provider the page lists is of another kind " +
+                    "(${pageResource.providers.size} listed)"
+            }
+            return "the $productKind ad \"${positionResource.id}\" on page \"${pageResource.id}\" " +
+                "needs a Google Ad Manager v1 provider, but $providersFound"
+        }
+    }
 }
